Simplify how the receipt row decides what to show, without changing what the user sees. Today the date's visibility in an inactive row depends on a mutable flag that is set in two unrelated branches and read much later. The date text is assigned separately for active and inactive items, the badge resource is looked up again after it has been checked for absence, and the star and validity checks are spelled out as nested null handling. Each rule should be stated once and be readable where it applies, so that the next change to this row cannot update one copy and miss another.

The row's display rules are simple, but the code in bindText makes them look more complicated than they are. The clearest case is clearState. It starts as false, becomes true inside the title branch, may become true again inside the category branch, and is only read in the else branch for inactive or null items. The name says nothing about titles or categories, so a comment has to explain both where it is set and where it is used.

What the flag really holds is whether the title or the category passed the validOrNull check. Both conditions are known before any view is touched, so I compute them up front as hasTitle and hasCategory. The two if statements test those values, and the inactive branch passes hasTitle || hasCategory to showWhen. With two immutable values the rule is readable at the point of use, and no later code can change the answer in between.

I consider going further and folding the title and category blocks into one helper that takes a view and a text. They do look alike, but one assigns the text property and the other calls setText, and a shared helper would have to settle on one view type and one text type for both. These lines do not establish those types, so the helper would rest on a guess. Naming the conditions removes the awkward part without that risk.

The date has a different kind of duplication. The formatted value goes into dateTime, and both the active and the inactive branch then assign it to dateText. Since the assignment is unconditional, I assign the result of formatDate to dateText directly, before the branch. The branch is then left with what actually differs: whether the amount label is filled and shown, and whether the date is visible. The label local is used once, so it can go too.

I keep showView, hideView and showWhen exactly where each applies today. It is tempting to collapse the active and inactive cases into a single showWhen on the date, or to replace the title's showView and hideView pair with showWhen. However, hideView and collapseView both exist, so hiding probably has more than one meaning in this code base, and I would have to check which one showWhen uses. A simplification should not depend on that, so the active branch still calls showView on the date.

The badge block reads item?.order three times: once through orMinusOne in the when, once to compare with centeredBadge, and once in a let that guards against null. By the time the else branch runs, null has already been mapped to -1 and handled, assuming orMinusOne does what its name says, so the let guards against nothing. Holding the result in a local called badge means the value that is checked is also the value that is compared and drawn. A plain if on -1 then reads better than a when with a single constant.

The two private checks are the last place. hasStars returns early for a null item, then uses a when on rating() to reject null, then calls rating() again with a non-null assertion. Reading the rating once and returning false when it is missing covers both null cases, and the comparison 0 < rating stays as it is. isValid is an if that returns false for null and hasValue() otherwise, which is a single boolean expression.

Take an inactive item whose name() is null and whose category is "Food", assuming that string passes validOrNull. Today the title is hidden, clearState becomes true in the category branch, the amount is hidden, and the date is set with showWhen receiving true. With the new code hasTitle is false and hasCategory is true, so showWhen again receives true. If the category is null as well, both versions pass false. For stars, a rating of 0 gives false and a rating of 4 gives true before and after, and a null rating gives false in both.

There is one small difference in evaluation: the category is now checked before the title view is updated, and hasStars asks for the rating once instead of twice. Neither matters as long as these are plain accessors, which they probably are. PageListAdapter constructs this holder with a binding and a callback and casts to the class, so keeping the constructor and public methods as they are means it needs no change.

A test should pin the combinations instead of the structure. For an inactive item it should cover title only, category only, both and neither, and check the date's visibility each time, plus an active item with neither, where the date must still show. For the badge it should cover a null order, the centeredBadge resource with CENTER, and any other resource with FIT_CENTER. Null, zero, negative and positive ratings, together with a null item, cover the two helper checks.

@@ -34,21 +34,19 @@
 
     private fun bindText(item: ReceiptSource?) {
 
-        // Set once the title or the category is shown, and read later in the inactive branch.
-        var clearState = false
+        val hasTitle = item?.name()?.validOrNull() != null
+        val hasCategory = item?.category?.validOrNull() != null
 
-        if (item?.name()?.validOrNull() != null) {
+        if (hasTitle) {
             binding.titleText.showView()
             binding.titleText.text = item?.name()
-            clearState = true
         } else {
             binding.titleText.hideView()
         }
 
-        if (item?.category?.validOrNull() != null) {
+        if (hasCategory) {
             binding.valueText.setText(item?.category)
             binding.valueText.showView()
-            clearState = true
         } else {
             binding.valueText.hideView()
         }
@@ -56,7 +54,7 @@
         /** check if time is today otherwise show date */
         val isToday = DateUtils.isToday(item?.timestamp ?: 0L)
 
-        val dateTime = DisplayFormatter.formatDate(
+        binding.dateText.text = DisplayFormatter.formatDate(
             item?.timestamp?.let { Date(it) },
             if (isToday) DisplayFormatter.Pattern.TIME else DisplayFormatter.Pattern.DATE
         )
@@ -65,34 +63,28 @@
         // ones.
         if (item?.let { !it.isInactive() }.orFalse()) {
             // A null amount is formatted as zero through orZero.
-            val label = DisplayFormatter.formatAmount(itemView.context, item?.amount().orZero())
-
-            binding.dateText.text = dateTime
+            binding.label.text = DisplayFormatter.formatAmount(itemView.context, item?.amount().orZero())
+            binding.label.showView()
             binding.dateText.showView()
-            binding.label.text = label
-            binding.label.showView()
         } else {
             binding.label.hideView()
-            binding.dateText.text = dateTime
             // date stays visible only when a title or value was shown
-            binding.dateText.showWhen { clearState }
+            binding.dateText.showWhen { hasTitle || hasCategory }
         }
 
         /** display badge if it has an image resource or else hide */
-        when (item?.order.orMinusOne()) {
-            -1 -> binding.badgeImage.collapseView()
-            else -> {
-                binding.badgeImage.showView()
-                // Only the centeredBadge drawable is drawn unscaled at the center; every other
-                // badge is fitted inside the view.
-                binding.badgeImage.scaleType = if (item?.order == AppResources.drawable.centeredBadge)
-                    ImageView.ScaleType.CENTER
-                else
-                    ImageView.ScaleType.FIT_CENTER
-                item?.order?.let {
-                    binding.badgeImage.setImageResource(it)
-                }
-            }
+        val badge = item?.order.orMinusOne()
+        if (badge == -1) {
+            binding.badgeImage.collapseView()
+        } else {
+            binding.badgeImage.showView()
+            // Only the centeredBadge drawable is drawn unscaled at the center; every other
+            // badge is fitted inside the view.
+            binding.badgeImage.scaleType = if (badge == AppResources.drawable.centeredBadge)
+                ImageView.ScaleType.CENTER
+            else
+                ImageView.ScaleType.FIT_CENTER
+            binding.badgeImage.setImageResource(badge)
         }
 
         // A null item or a null flag counts as not highlighted, which keeps the logo visible.
@@ -115,23 +107,11 @@
     /**
      * Only a strictly positive rating shows stars, so null, zero and negative ratings hide them.
      */
-    private fun hasStars(item: ReceiptSource?):Boolean{
-
-        if (item == null) return false
-        return when(item.rating()){
-            null -> false
-            else -> 0 < item.rating()!!
-
-        }
-
-    }
-    private fun isValid(item: ReceiptSource?):Boolean{
-
-        return if(item == null){
-            false
-        }else{
-            item.hasValue()
-        }
+    private fun hasStars(item: ReceiptSource?): Boolean {
+        val rating = item?.rating() ?: return false
+        return 0 < rating
     }
 
+    private fun isValid(item: ReceiptSource?): Boolean = item != null && item.hasValue()
+
 }
